The request-show dialog repeats the same click handler eight times: dismiss, check that `listener` is set, log an error if not, then forward one callback. Only the callback differs. The two mode branches also each list all eight buttons with a hard-coded visibility. Any change to how a tap is handled, or to which buttons belong to a mode, has to be made in many places, and one missed copy would leave a button behaving differently. The handling and visibility should be written once, with no change in what the host receives or sees.

Today `onCreateDialog` reads the boolean under `tipoShowArtista` inline in the `if` condition. It then runs one of two long branches. Each branch sets the icon, passes the backgrounds of the two large buttons of its mode to `botonActivado`, and sets the text. Each also calls `setVisibility` on all eight buttons: VISIBLE for its own four and GONE for the other four. After that come nine `setOnClickListener` blocks. The back icon's block dismisses and logs when `listener` is null, and calls nothing. The eight option blocks follow the same pattern: `dismiss()`, a null check on `listener` that logs "listener=null" under "Error dialogo" and returns, and then one call on the listener.

The only part that varies between the handlers is that last call. Each of the eight option blocks is eight lines, and six of those lines are the same in every block. The visibility code has the same problem. The two branches are mirror images, and the only fact they encode is that the direction buttons follow the flag and the mail buttons follow its negation. Writing this out twice makes it easy to change one branch and forget the other.

For the handlers I want one private method that takes the varying action and returns a `View.OnClickListener`. That listener dismisses first, then checks `listener` with the same log message and early return, and otherwise runs the action. Each button then gets a single line that passes in its callback. The back icon uses the same method with an empty action. That keeps its current behaviour exactly: it dismisses, logs when `listener` is null, and does nothing more.

The type of the action matters. I use `Runnable`, which is in `java.lang`, so no import is needed. The `java.util.function` interfaces are newer on Android and might not be available at this app's minimum API level. A small private interface would also work, but it would add a type only to repeat what `Runnable` already expresses.

How the action is written matters too. It has to be a lambda such as `() -> listener.misDirecciones()`, not a method reference like `listener::misDirecciones`. A bound method reference evaluates `listener` when the handler is created, inside `onCreateDialog`. The field comment warns that a recreated fragment starts with `listener` null. A method reference would then throw a NullPointerException while the dialog is being built. The lambda reads the field only when it runs, which is after the null check has passed. So the action can never run against a null listener.

For visibility I want a second small helper. It takes a boolean and any number of views, and sets each one to VISIBLE or GONE. The flag is read once into a local `presencial`. After the `if`/`else`, two calls cover all eight buttons. The four direction buttons are shown when `presencial` is true, and the four mail buttons are shown when it is false. The branches keep only what really differs between modes: the icon resource, which two large backgrounds go to `botonActivado` and in what order, and the prompt text. The comment about setting all eight buttons explicitly moves next to the two calls, because that guarantee still holds there.

I considered going further and collapsing the `botonActivado` calls and the icon choice into a table keyed by mode. With only two modes and two lines each, a table would add more indirection than it removes.

Moving the visibility calls below the `if`/`else` changes their order relative to `setText` and `setImageResource`. All of this runs inside `onCreateDialog` before `builder.create()`, so the dialog is not on screen yet, and the order of these independent property sets cannot be observed. `botonActivado` still runs first within each branch, on the same two backgrounds in the same order as before.

The `getArguments()` dereference moves from the `if` line to the new local-variable line. That line sits directly under the comment warning that a fragment not built through `newInstance` throws on that line, so the comment stays accurate. It still fails in the same way for the same cause.

I also keep one mapping exactly as it is. `btnMisCorreos` and `btnMisCorreosGrande` currently call `listener.misDirecciones()`, not a mail-specific method, and the interface has no "my mails" callback. The hosts implement only the three interface methods, so this refactor preserves that mapping. The large and small variants still call the same method, so the comment about either size giving the same result stays true.

Two examples check the new lines. With `newInstance(true)` the local `presencial` is true. The icon becomes `ic_presencial_negro`, and `botonActivado` gets the backgrounds of `btnNuevaDireccionGrande` and then `btnMisDireccionesGrande`. The first visibility call sets the four direction buttons to VISIBLE, and the second gets `!presencial`, which is false, so it sets the four mail buttons to GONE. That is the same final state the old branch produced. With `newInstance(false)` everything flips. The direction buttons get GONE, the mail buttons get VISIBLE, the text is the virtual prompt, and `botonActivado` sees `btnNuevoCorreoGrande` and then `btnMisCorreosGrande`.

For a tap on `btnNuevoCorreoGrande` with `listener` still null, the old block dismissed, logged "listener=null" and returned. The new handler does the same, and its action never runs. With a listener set, the old block dismissed and then called `nuevoCorreo()`. The new one dismisses and then runs `() -> listener.nuevoCorreo()`, which makes the same call. Both hosts create the dialog with `servicio.presencial`, set `listener` to an anonymous `DialogoContratarPedir`, and call `show`. The public `listener` field, the interface and `newInstance` keep their names and signatures, so those call sites compile and behave as before.

A test should pin down the visibility state for both flag values, and that both `botonActivado` backgrounds are passed per mode. It should also check that tapping each of the eight buttons dismisses and invokes `misDirecciones`, `nuevaDireccion` or `nuevoCorreo`, following the current mapping, including `btnMisCorreos` leading to `misDirecciones`. Finally, with `listener` null, every button, including the back icon, should dismiss without throwing and invoke nothing.

@@ -83,7 +83,8 @@
         // getArguments() must be non-null here, which holds when the fragment is built through
         // newInstance; a fragment created any other way would throw a NullPointerException on this
         // line.
-        if(getArguments().getBoolean("tipoShowArtista")){//es presencial
+        boolean presencial=getArguments().getBoolean("tipoShowArtista");
+        if(presencial){//es presencial
             ivTipoShow.setImageResource(R.drawable.ic_presencial_negro);
             // Only the large buttons of the active mode have their backgrounds passed to
             // botonActivado from BaseDialogo; the small buttons keep the background from the
@@ -93,17 +94,6 @@
             bgn=btnMisDireccionesGrande.getBackground();
             botonActivado(bgn);
 
-            // Each branch sets all eight buttons explicitly, VISIBLE for the mode's four and GONE
-            // for the other four, so the result does not depend on the defaults in the layout
-            // file.
-            btnNuevaDireccion.setVisibility(View.VISIBLE);
-            btnNuevaDireccionGrande.setVisibility(View.VISIBLE);
-            btnMisDirecciones.setVisibility(View.VISIBLE);
-            btnMisDireccionesGrande.setVisibility(View.VISIBLE);
-            btnMisCorreos.setVisibility(View.GONE);
-            btnMisCorreosGrande.setVisibility(View.GONE);
-            btnNuevoCorreo.setVisibility(View.GONE);
-            btnNuevoCorreoGrande.setVisibility(View.GONE);
             tvTexto.setText("¿A dónde quieres que llegue\nel artista?");
 
         }else{//es virtual
@@ -113,107 +103,63 @@
             bgn=btnMisCorreosGrande.getBackground();
             botonActivado(bgn);
 
-            btnMisCorreos.setVisibility(View.VISIBLE);
-            btnMisCorreosGrande.setVisibility(View.VISIBLE);
-            btnNuevoCorreo.setVisibility(View.VISIBLE);
-            btnNuevoCorreoGrande.setVisibility(View.VISIBLE);
-
-            btnNuevaDireccion.setVisibility(View.GONE);
-            btnNuevaDireccionGrande.setVisibility(View.GONE);
-            btnMisDirecciones.setVisibility(View.GONE);
-            btnMisDireccionesGrande.setVisibility(View.GONE);
             tvTexto.setText("¿Con que correo realizarás el\nshow virtual?");
 
         }
 
+        // All eight buttons are set explicitly, VISIBLE for the mode's four and GONE for the other
+        // four, so the result does not depend on the defaults in the layout file.
+        mostrar(presencial, btnNuevaDireccion, btnNuevaDireccionGrande, btnMisDirecciones, btnMisDireccionesGrande);
+        mostrar(!presencial, btnMisCorreos, btnMisCorreosGrande, btnNuevoCorreo, btnNuevoCorreoGrande);
+
         // The back icon only dismisses and forwards no callback, so the host is not told when the
         // user backs out.
-        btnVolver.setOnClickListener(v -> {
-            dismiss();
-            if (listener == null) {
-                Log.e("Error dialogo", "listener=null");
-                return;
-            }
-        });
+        btnVolver.setOnClickListener(alElegir(() -> { }));
 
-        // Every option handler dismisses first and then checks listener, so the dialog closes even
-        // when no listener is set, and the callback runs after the dismissal has been requested.
-        btnMisDirecciones.setOnClickListener(v -> {
-            dismiss();
-            if (listener == null) {
-                Log.e("Error dialogo", "listener=null");
-                return;
-            }
-            listener.misDirecciones();
-        });
-        btnNuevaDireccion.setOnClickListener(v -> {
-            dismiss();
-            if (listener == null) {
-                Log.e("Error dialogo", "listener=null");
-                return;
-            }
-            listener.nuevaDireccion();
-        });
+        // Every option handler goes through alElegir, which dismisses first and then checks
+        // listener, so the dialog closes even when no listener is set, and the callback runs after
+        // the dismissal has been requested.
+        btnMisDirecciones.setOnClickListener(alElegir(() -> listener.misDirecciones()));
+        btnNuevaDireccion.setOnClickListener(alElegir(() -> listener.nuevaDireccion()));
 
         // The large and small variant of each button call the same callback, so either size gives
         // the host the same result.
-        btnMisDireccionesGrande.setOnClickListener(v -> {
-            dismiss();
-            if (listener == null) {
-                Log.e("Error dialogo", "listener=null");
-                return;
-            }
-            listener.misDirecciones();
-        });
-
-        btnNuevaDireccionGrande.setOnClickListener(v -> {
-            dismiss();
-            if (listener == null) {
-                Log.e("Error dialogo", "listener=null");
-                return;
-            }
-            listener.nuevaDireccion();
-        });
-
-        btnMisCorreos.setOnClickListener(v -> {
-            dismiss();
-            if (listener == null) {
-                Log.e("Error dialogo", "listener=null");
-                return;
-            }
-            listener.misDirecciones();
-        });
-
-        btnNuevoCorreo.setOnClickListener(v -> {
-            dismiss();
-            if (listener == null) {
-                Log.e("Error dialogo", "listener=null");
-                return;
-            }
-            listener.nuevoCorreo();
-        });
-
-        btnMisCorreosGrande.setOnClickListener(v -> {
-            dismiss();
-            if (listener == null) {
-                Log.e("Error dialogo", "listener=null");
-                return;
-            }
-            listener.misDirecciones();
-        });
-
-        btnNuevoCorreoGrande.setOnClickListener(v -> {
-            dismiss();
-            if (listener == null) {
-                Log.e("Error dialogo", "listener=null");
-                return;
-            }
-            listener.nuevoCorreo();
-        });
+        btnMisDireccionesGrande.setOnClickListener(alElegir(() -> listener.misDirecciones()));
+        btnNuevaDireccionGrande.setOnClickListener(alElegir(() -> listener.nuevaDireccion()));
+        btnMisCorreos.setOnClickListener(alElegir(() -> listener.misDirecciones()));
+        btnNuevoCorreo.setOnClickListener(alElegir(() -> listener.nuevoCorreo()));
+        btnMisCorreosGrande.setOnClickListener(alElegir(() -> listener.misDirecciones()));
+        btnNuevoCorreoGrande.setOnClickListener(alElegir(() -> listener.nuevoCorreo()));
 
 
         // The dialog has no title or builder buttons of its own; all interaction comes from the
         // inflated view.
         return builder.create();
     }
+
+    /**
+     * Builds the click handler shared by every button: it requests dismiss first, then logs an
+     * error and stops when listener is null, and otherwise runs accion. accion reads listener only
+     * when it runs, so it is never reached with a null listener.
+     */
+    private View.OnClickListener alElegir(Runnable accion) {
+        return v -> {
+            dismiss();
+            if (listener == null) {
+                Log.e("Error dialogo", "listener=null");
+                return;
+            }
+            accion.run();
+        };
+    }
+
+    /**
+     * Sets every given view to VISIBLE when visible is true and to GONE otherwise.
+     */
+    private void mostrar(boolean visible, View... vistas) {
+        int visibilidad = visible ? View.VISIBLE : View.GONE;
+        for (View vista : vistas) {
+            vista.setVisibility(visibilidad);
+        }
+    }
 }
